These tests let state travel from one check to the next. The class switches the thread to the English locale before every test and never puts back what was there, so whatever runs later on that thread can pass or fail because of it. Two tests, for adding a comment and for gross amounts, also run a passing and a failing validation in a row on one shared errors object, so a failure in the first hides the second. The thread should get its earlier locale state back even if cleaning up the beans fails, and each of those four cases should succeed or fail alone, with the present expectations kept.

The preparation step calls LocaleContextHolder.setLocale(Locale.ENGLISH), and it has good reason to: the expected messages are English translations. The cleanup step, however, only calls beans.close(). Nothing undoes the locale, so the class cleans up one of the two things it installs globally and forgets the other.

That matters because LocaleContextHolder keeps its value per thread, and a test runner normally uses the same thread for many classes. Suppose the thread carries a German locale context before this class starts. Under the present lines it carries an English one after the last test. With the context saved and put back, the thread holds the German context again after every single test, and English is in force only while a test of this class is running.

The more awkward input is a thread with no locale context at all, which is probably the usual case in a test run. Today such a thread leaves this class with an explicit English context. A later test that relies on the JVM default, say Polish, then gets English when it runs after this class and Polish when it runs alone. That is a dependence on order, and it is hard to trace because the cause sits in a different class from the symptom.

This case also decides how to save the state. The obvious route is to remember getLocale() and pass it to setLocale() later. But getLocale() falls back to a default when the thread has no context, so putting that value back would turn "nothing set" into a fixed locale. Saving getLocaleContext() keeps the difference: it returns null when nothing is set, and setLocaleContext(null) leaves the thread without a context again. Calling resetLocaleContext() at the end would be shorter, but it would wipe out a context that somebody else had set before this class ran.

The save has to be the first thing the preparation does, ahead of setLocale(), otherwise it would record the English context that the test itself installs. A field is the natural place for it, next to the one that holds the installed beans, since both are written before a test and read after it. It needs one more import from the same Spring package that LocaleContextHolder comes from.

The order in the cleanup also needs care. If the restore simply followed beans.close(), an exception from close() would skip it and the leak would be back in the very run that is already going wrong. JUnit 4 also runs the cleanup when the preparation has failed, and then beans can still be null and the call throws. A try with the restore in the finally block covers both situations. I do not add a null check, because the failure of the preparation is reported anyway and the locale is restored regardless.

The second leak is inside two test methods. The one about comments validates a form, asserts that there are no errors, then switches the same form to process p2 and validates again into the same errors object. Its own comment has to explain that the list still holds the first call's result and that the expected single message only works out because that call added nothing. An expectation that needs such an argument is resting on another case.

The practical cost shows when something breaks. Say the validator stops accepting "ACT_2" for the form's "act_2". Today the first assertFalse fails and the p2 half never runs, so the report does not tell whether a missing comment is still caught. With two methods, the accepting case fails by itself and the p2 case still reports its own result, which is exactly one "Add a comment before sending." message.

The gross amounts test has the same shape. Its first call uses nets 100 and 50, VAT 23 and 11.5 and a gross of 184.5, and expects no confirmation. Its second uses a gross of 185 and expects "Check the gross". If the trailing empty net row in "100;50;" ever made the first call ask for confirmation, the test would stop there and the 185 case would go unchecked. Apart, the first fails and the second still shows whether a difference of 0.5 is noticed.

I considered keeping each pair together and creating a second ValidationErrors for the second call. That removes the leftover entries, but it still stops at the first failed assertion, and the comment test would still change the process id halfway through. JUnit already makes a new instance of the class for each method, so the form and errors fields are fresh as soon as each case has its own method. Splitting therefore needs no helper and no reset code, and the method names can say which outcome each case expects.

Every parameter value and every assertion carries over as it stands, so the split weakens nothing. The p2 case still sets the process id before validating, and the accepting case relies on p1 and act_2 as the prepared form has them. The comments do have to change: the remark about the first call's leftovers becomes false, the 185 case has to give the sum it is measured against because it no longer sits below the 184.5 case, and the opening description should mention the locale and the single validator call per test. The confirmation comment says the mismatch does not go into the errors; I leave that unasserted, since whether hasErrors() ignores confirmations still has to be checked.

I do not plan a test for the restore itself. It happens after a test method has finished, so checking it would take a second class or a nested JUnit run, which is a lot of machinery for a call in a finally block. What has to stay pinned down are the four separate outcomes: a comment of this activity passes, a comment of another activity alone does not, amounts that add up ask nothing, and amounts that do not add up ask with the given message.

@@ -4,8 +4,9 @@
  * beans for the comment service, activity service and process finder, then points the form at
  * process p1, activity act_2. The stubs are built by proxy, which sends every interface call to
  * one Answer lambda, and by process, which answers a process id or an index value. Each test
- * checks the global, field or confirmation lists that the validator fills. tearDown closes the
- * installed beans.
+ * checks the global, field or confirmation lists that the validator fills, after one validator call
+ * on a form and an errors object of its own. tearDown closes the installed beans and gives the
+ * thread back the locale context it had before the test.
  */
 package com.valdador.client.validators;
 
@@ -37,6 +38,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.springframework.context.i18n.LocaleContext;
 import org.springframework.context.i18n.LocaleContextHolder;
 
 /**
@@ -50,6 +52,11 @@
      */
     private TestBeans beans;
     /**
+     * The locale context the thread had before the test, or null if it had none. setUp replaces it
+     * and tearDown puts it back.
+     */
+    private LocaleContext previousLocaleContext;
+    /**
      * A fresh form and error list per test, because JUnit makes a new instance for each test
      * method.
      */
@@ -58,6 +65,9 @@
 
     @Before
     public void setUp() {
+        // The locale context belongs to the thread, which may go on to run other test classes, so
+        // it is kept for tearDown before it is replaced.
+        previousLocaleContext = LocaleContextHolder.getLocaleContext();
         // The expected messages are English translations, so the locale has to be fixed before any
         // validator translates.
         LocaleContextHolder.setLocale(Locale.ENGLISH);
@@ -85,9 +95,15 @@
 
     @After
     public void tearDown() {
-        // Closing the beans registered in setUp keeps one test's stubs from reaching the next
-        // test.
-        beans.close();
+        try {
+            // Closing the beans registered in setUp keeps one test's stubs from reaching the next
+            // test.
+            beans.close();
+        } finally {
+            // The whole context is put back, not just a locale: getLocale() falls back to a default
+            // when the thread has no context, and setting that default would pin it.
+            LocaleContextHolder.setLocaleContext(previousLocaleContext);
+        }
     }
 
     @Test
@@ -136,14 +152,17 @@
     }
 
     @Test
-    public void addingCommentPassesOnlyWithACommentOfThisActivity() {
+    public void addingCommentPassesWithACommentOfThisActivity() {
         // Process p1 has a comment whose activity is "ACT_2", which is accepted for the form's
         // "act_2".
         new ValidateAddingComment().validate(form, errors);
         assertFalse(errors.hasErrors());
-
-        // Process p2 only has act_1's comment. The error list still holds the first call's result,
-        // but that call added nothing, so exactly one message is expected.
+    }
+
+    @Test
+    public void addingCommentFailsWithOnlyACommentOfAnotherActivity() {
+        // Process p2 only has act_1's comment, which does not count for the form's "act_2", so
+        // exactly one message is expected.
         form.setProcessId("p2");
         new ValidateAddingComment().validate(form, errors);
         assertEquals(Collections.singletonList("Add a comment before sending."), errors.getGlobalErrors());
@@ -162,13 +181,17 @@
     }
 
     @Test
-    public void grossAmountsAskForConfirmationWhenNetAndVatDoNotAddUp() {
+    public void grossAmountsAskNothingWhenNetAndVatAddUp() {
         // 100 + 50 + 23 + 11.5 = 184.5 equals the gross, and the trailing empty net row is
         // ignored, so there is no confirmation.
         new ValidateGrossAmounts().validate(form, errors, p("net", "100;50;"), p("vat", "23;11.5"), p("gross", "184.5"), p("msg", "Check the gross"));
         assertFalse(errors.hasConfirmations());
-        // A gross of 185 is 0.5 off. The mismatch goes into the confirmations, not the errors,
-        // with the msg text unchanged.
+    }
+
+    @Test
+    public void grossAmountsAskForConfirmationWhenNetAndVatDoNotAddUp() {
+        // 100 + 50 + 23 + 11.5 = 184.5, so a gross of 185 is 0.5 off. The mismatch goes into the
+        // confirmations, not the errors, with the msg text unchanged.
         new ValidateGrossAmounts().validate(form, errors, p("net", "100;50"), p("vat", "23;11.5"), p("gross", "185"), p("msg", "Check the gross"));
         assertEquals(Collections.singletonList("Check the gross"), errors.getConfirmations());
     }
